Pressing Apply on the scheduler attributes page can claim success when nothing was saved: if the attributes cannot be loaded, the confirmation still appears. The submitted table is also trusted blindly. A row count that is not a number ends the request with an exception, and a count larger than the attribute list is only discovered after earlier rows have been stored.

A submitted table should be taken whole or not at all. When it cannot be taken, Apply and Show SQL should bring back the attributes page with an error and no confirmation. Revert should still work in that case.

The trouble starts with what a missing bean means to the save path. In onOK, anything that is not an AdminObject leads to an early return of errors, which is still null at that point, and the comment there says handleOK reads null as success. A null bean falls into the same branch, because null is never an instance of anything. So an Apply with no loaded attributes commits nothing and still goes on to the confirmation.

The error is not lost, only contradicted. When createAttributesBean fails, its catch block puts a table with titleText and mainText on the request under "errors" and returns null. The page can therefore carry a load error and a confirmation together, and the confirmation is the one that is wrong.

The second cause is that handleAttributes returns nothing. It gives up quietly when getBean returns null, and handleEvent has no way to learn that the posted values went nowhere. If the load fails there but succeeds a moment later when onOK asks for the bean, the commit runs on fresh attributes without the user's values and is confirmed. Fixing onOK alone would leave that hole open, so the result of storing the table has to reach handleEvent.

The third cause is the posted count. It goes straight to Integer.parseInt, so "abc" throws NumberFormatException out of the request. A count above the list length is never compared with anything. The loop stores each row as it goes and runs off the end of the list partway through.

Take a list of three attributes and a post with aTab:length set to "5". Today rows 0, 1 and 2 are written to the list items, and then getItem(3) is asked for an item that does not exist. That probably gives an exception or a null, and either one ends the request with three values already stored. Under the new code 5 is greater than 3, nothing is written, and the error text ends in aTab:attr:3, the first posted row without an attribute.

With aTab:length set to "abc", today's result is the NumberFormatException. Under the new code the count parses to -1, the error names aTab:length, and the attributes page comes back. A count of "-1" does nothing today because the loop never starts, and Apply then carries on. I treat it like "abc", since no real table has a negative number of rows.

I let handleAttributes return a Hashtable or null, the same convention onOK already follows. An exception type would work too, but it would add a second way of passing errors between methods that already have one. All checks come before the first put, so no undo is needed. Gathering values in a temporary array would add nothing once the count is known to fit.

The length comes from DataObjectList, the interface in the same data package as DictionaryData. I cast the attributes list to that instead of GenDataObjectList, because getItem and getLength are all the method needs. This relies on GenDataObjectList implementing the interface. That is very likely for something that hands out data objects by index, but compiling against it and loading the page once should confirm it.

A count smaller than the list stays legal. The present loop updates only the first rows in that case, and I have no ground to call such a post wrong. A row whose parameter is missing is still stored as an empty string, as now. Whether that is the best reading of an absent field is a separate question, and changing it would alter what a save writes.

In handleEvent the errors are checked before the individual events. Show SQL stops as well as Apply, because the SQL would describe the stored values and not the ones just submitted. The file name is then the default attributes page, since bDef stays true. That page is drawn from the bean, so the refused input is not shown again. I accept this, as a table that does not match the list cannot be laid over it reliably.

Revert is the exception. It is there to discard changes, so a malformed table should not stand in its way. handleAttributes therefore returns its errors without putting them on the request, and handleEvent publishes them for every event except revert. A load failure still shows up on a revert, because createAttributesBean places that error itself. A doLoad request never reads the table, so its errors variable stays null and its branch runs as before.

For the missing bean, onOK needs something non-empty to return. The table left by createAttributesBean is the best choice because it holds the real cause. onOK is protected and getMainBean can be overridden, so a null could arrive with no error on the request. A plain message with the existing ERROR title covers that. A bean that exists but is not an AdminObject still returns null and counts as success, so only the null case changes for a subclass.

The wording has a limit. A full sentence about a mismatched table belongs in the message bundle as a translated entry, and that lies outside this class. I use the ERROR and ATTRIBUTE texts the class already reads from JobsMsg, followed by the field name. It is terse, but its words come from the bundle for the client's locale. Since five kinds of box now share the titleText and mainText keys, one small method builds them all, including the confirmation, with the texts of the existing ones unchanged.

Tests should pin the outcomes on the request. With a bean that fails to load, apply must leave "errors" set and "info" absent. With three attributes, counts of "5", "abc" and "-1" must leave every val as it was, return the attributes page for both apply and showSql, and call no commit. A count of "3" must store all rows and confirm, a count of "2" must touch only the first two, and a revert with "abc" must reach onRevert with no table error on the request.

@@ -11,12 +11,12 @@
 import javax.servlet.http.HttpServletRequest;
 
 import oracle.cabo.ui.data.BundleDataObject;
+import oracle.cabo.ui.data.DataObjectList;
 import oracle.cabo.ui.data.DictionaryData;
 import oracle.sysman.db.adm.DBController;
 import oracle.sysman.db.adm.DBObjectLinkFactory;
 import oracle.sysman.db.rsc.DBObjectMsg;
 import oracle.sysman.db.rsc.inst.JobsMsg;
-import oracle.sysman.db.util.GenDataObjectList;
 import oracle.sysman.emSDK.admObj.AdminObject;
 import oracle.sysman.emSDK.admObj.AdminObjectContext;
 import oracle.sysman.emSDK.admObj.AdminObjectException;
@@ -36,6 +36,10 @@
 	private static final String HELP_PREFIX = "oemdba_consens_";
   private static final String HELP_SUFFIX = "_page";
 
+  // The attributes table posts its row count as "aTab:length" and row i as "aTab:attr:i".
+  private static final String ROW_COUNT_PARAM = "aTab:length";
+  private static final String ROW_VALUE_PARAM = "aTab:attr:";
+
   /**
    * Returns the cache key for a resource; the original key is used unchanged.
    *
@@ -58,6 +62,21 @@
   {
   	HttpServletRequest req = pageInfo.getServletRequest();
     return GlobalAttributes.class.getName();
+  }
+
+  /**
+   * Builds the table behind an error or information box on the page.
+   *
+   * @param title Title of the box.
+   * @param text Main text of the box.
+   * @return Hashtable The table to put on the request.
+   */
+  private Hashtable createMessage(String title, String text)
+  {
+    Hashtable message = new Hashtable();
+    message.put("titleText", title);
+    message.put("mainText", text);
+    return message;
   }
 
   /**
@@ -92,9 +111,7 @@
       // to the caller.
       ResourceBundle bundle = NLSUtil.getBundle(JobsMsg.class.getName(), req);
       
-      Hashtable errors = new Hashtable();
-      errors.put("titleText", bundle.getString("ERROR"));
-      errors.put("mainText", aoe.toString());
+      Hashtable errors = createMessage(bundle.getString("ERROR"), aoe.toString());
       req.setAttribute("errors", errors);
       gab = null;
     }
@@ -127,6 +144,26 @@
   }
   
   /**
+   * Returns the errors to report when there is no bean to work on.
+   *
+   * @param pageInfo PageInfo for the current page.
+   * @return Hashtable The errors, never null or empty.
+   */
+  private Hashtable getLoadErrors(PageInfo pageInfo)
+  {
+    HttpServletRequest req = pageInfo.getServletRequest();
+    // createAttributesBean leaves the cause of a failed load on the request.
+    Hashtable errors = (Hashtable)req.getAttribute("errors");
+    if ((errors == null) || (errors.isEmpty())) 
+    {
+      // The bean is missing for some other reason, so only a general message can be given.
+      ResourceBundle bundle = NLSUtil.getBundle(JobsMsg.class.getName(), req);
+      errors = createMessage(bundle.getString("ERROR"), bundle.getString("ATTRIBUTE"));
+    }
+    return errors;
+  }
+
+  /**
    * Get the properties bean.
    * 
    * @param pageInfo
@@ -140,45 +177,89 @@
   }
 
   /**
-   * Handle the Attributes.
-   * 
-   * @param pageInfo
-   * @return void
-   */
-  private void handleAttributes(PageInfo pageInfo) 
-  {
-    HttpServletRequest req = pageInfo.getServletRequest();
-    // The table posts its row count as "aTab:length" and row i as "aTab:attr:i". A count that is
-    // not a number throws NumberFormatException here.
-    String cntStr = req.getParameter("aTab:length");
-    if (cntStr != null) 
-    {
-      int cnt = Integer.parseInt(cntStr);
-      GlobalAttributes gab = (GlobalAttributes)getBean(pageInfo);
-      if (gab == null)
+   * Stores the posted attributes table in the bean, either whole or not at all.
+   * The errors are only returned; the caller decides whether the page shows them.
+   * 
+   * @param pageInfo
+   * @return Hashtable The errors if the table was not stored, or null
+   */
+  private Hashtable handleAttributes(PageInfo pageInfo) 
+  {
+    HttpServletRequest req = pageInfo.getServletRequest();
+    String cntStr = req.getParameter(ROW_COUNT_PARAM);
+    if (cntStr == null) 
+    {
+      // No table was posted, so there is nothing to store and nothing to report.
+      return null;
+    }
+
+    GlobalAttributes gab = (GlobalAttributes)getBean(pageInfo);
+    if (gab == null)
+    {
+      return getLoadErrors(pageInfo);
+    }
+    DataObjectList aList = (DataObjectList)gab.getAttributesList();
+
+    // The count is checked before the first value is stored, so that a table that does not fit
+    // leaves the bean as it was.
+    int cnt = parseRowCount(cntStr);
+    if (cnt < 0) 
+    {
+      return createTableErrors(req, ROW_COUNT_PARAM);
+    }
+    if (cnt > aList.getLength()) 
+    {
+      // Name the first posted row that has no attribute.
+      return createTableErrors(req, ROW_VALUE_PARAM + aList.getLength());
+    }
+
+    for (int i = 0; i < cnt; i++) 
+    {
+      String val = req.getParameter(ROW_VALUE_PARAM + i);
+      if (val == null)
       {
-        return;
+        // A missing row value is stored as an empty string, so the previous value is still
+        // overwritten.
+        val = "";
       }
-      GenDataObjectList aList = (GenDataObjectList)gab.getAttributesList();
-
-      for (int i = 0; i < cnt; i++) 
-      {
-        String key = "aTab:attr:" + i;
-        String val = req.getParameter(key);
-        if (val == null)
-        {
-          // A missing row value is stored as an empty string, so the previous value is still
-          // overwritten.
-          val = "";
-        }
-        
-        // Row i updates list item i, so the posted rows must keep the order of the attributes
-        // list.
-        DictionaryData clist = (DictionaryData)aList.getItem(i);
-        
-        clist.put("val", val);
-      }
-    }
+
+      // Row i updates list item i, so the posted rows must keep the order of the attributes
+      // list.
+      DictionaryData clist = (DictionaryData)aList.getItem(i);
+      clist.put("val", val);
+    }
+    return null;
+  }
+
+  /**
+   * Parses the posted row count.
+   * 
+   * @param cntStr The count as posted.
+   * @return int The count, or a negative number if it cannot be used
+   */
+  private int parseRowCount(String cntStr)
+  {
+    try 
+    {
+      return Integer.parseInt(cntStr);
+    } 
+    catch (NumberFormatException nfe) 
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Builds the errors for a posted table that does not fit the attributes list.
+   * 
+   * @param req
+   * @param field Name of the form field that does not fit.
+   * @return Hashtable
+   */
+  private Hashtable createTableErrors(HttpServletRequest req, String field)
+  {
+    ResourceBundle bundle = NLSUtil.getBundle(JobsMsg.class.getName(), req);
+    return createMessage(bundle.getString("ERROR"), bundle.getString("ATTRIBUTE") + ": " + field);
   }
   
   /**
@@ -195,8 +276,16 @@
     try 
     {
       Object obj = getMainBean(pageInfo);
-      // A null or non-AdminObject bean has nothing to commit; the null return is read as success
-      // by handleOK.
+      if (obj == null) 
+      {
+        // Without a bean nothing is saved, so handleOK must not confirm anything.
+        errors = getLoadErrors(pageInfo);
+        req.setAttribute("errors", errors);
+        return errors;
+      }
+
+      // A bean that is not an AdminObject has nothing to commit; the null return is read as
+      // success by handleOK.
       if (!(obj instanceof AdminObject)) 
       {
         return errors;
@@ -207,11 +296,9 @@
     } 
     catch (AdminObjectException aoe) 
     {
-      errors = new Hashtable();
       ResourceBundle rb = NLSUtil.getBundle(DBObjectMsg.class.getName(), req);
       
-      errors.put("titleText", rb.getString("SQL_ERROR"));
-      errors.put("mainText", aoe.getMessage());
+      errors = createMessage(rb.getString("SQL_ERROR"), aoe.getMessage());
       req.setAttribute("errors", errors);
     }
 
@@ -241,9 +328,7 @@
       Object[] args = {jrb.getString("ATTRIBUTE"), ""};
       String msg = msgFmt.format(args);
 
-      Hashtable info = new Hashtable();
-      info.put("titleText", rb.getString("CONFIRMATION"));
-      info.put("mainText", msg);
+      Hashtable info = createMessage(rb.getString("CONFIRMATION"), msg);
       req.setAttribute("info", info);
     }
 
@@ -274,13 +359,21 @@
     String event = req.getParameter("event");
     
     // Call onSubmitForm to get form data
+    Hashtable errors = null;
     if ("doLoad".equals(event) == false) 
     {
       onSubmitForm(pageInfo);
-      handleAttributes(pageInfo);
-    }
-
-    if ("showSql".equals(event)) 
+      errors = handleAttributes(pageInfo);
+    }
+
+    // A revert throws the posted values away, so it goes ahead even if they could not be stored.
+    if ((errors != null) && ("revert".equals(event) == false)) 
+    {
+      // Neither the SQL nor a save would match what the user entered, so the attributes page
+      // comes back with the errors instead.
+      req.setAttribute("errors", errors);
+    } 
+    else if ("showSql".equals(event)) 
     {
       // show the SQL for property change
       onShowSql(pageInfo);
